Response bodies are always turned into text with the device's default charset, whatever the server says in its Content-Type header. A response that declares a different encoding, such as ISO-8859-1 or GBK, arrives garbled, both in the Gson-decoded objects and in the raw string given to listeners without a target class. Bodies should be decoded with the charset the response declares. When none is declared, today's default should still apply, and a listener should be able to choose another fallback for servers that leave the charset out.

Today onSuccess starts with `new String(bytes)`, so decoding always uses the platform default charset. The comment above that line even says the charset is not taken from the response headers. The headers array is passed into onSuccess and then used only when forwarding to onFailure. Nothing reads Content-Type. On Android the default charset is UTF-8, so every response is read as UTF-8 no matter what the server declares.

The raw-string branch has its own problem. It builds a second `new String(bytes)` instead of reusing the text it already has. Any fix to decoding has to reach that branch too. Otherwise a listener created without a class, which includes the `HttpSimpleRequestListener<String>` subclass and the no-argument `HttpRequestListener<MessageResponse>()` use in the fragments, would still get text decoded the old way while Gson callers get correct text.

My plan is to decode once, at the top of onSuccess, through a private helper. The helper scans the headers for Content-Type, matching the name case-insensitively because header names are not case-sensitive. It splits the value on semicolons and looks for a `charset=` parameter, also compared case-insensitively, and strips surrounding quotes and whitespace from the name. The result goes through Charset.forName. If the header is missing, has no charset parameter, or names a charset the runtime does not support, the helper returns null. The caller then uses a fallback. The raw-string branch casts that same decoded `json` instead of decoding again.

The fallback is a protected method, getFallbackCharset, that returns Charset.defaultCharset(). When a response declares nothing, the result is exactly what the current code produces, so callers whose servers send no charset see no difference. Making it overridable is the option part. A listener talking to a server that always sends GBK without declaring it can override one method instead of re-decoding bytes in onResponse.

I considered relying on the base handler's own charset setting. AsyncHttpResponseHandler probably has such a setting, but it probably defaults to UTF-8 and does not look at the response. Reading headers with nothing beyond the org.apache.http.Header interface this class already imports keeps the logic here and independent of the library version. I also considered switching the default to UTF-8 outright. That would quietly change results on any platform whose default differs, so the default stays as it is.

Edge cases. A null headers array or null header entries are skipped rather than crashing. An empty `charset=` makes Charset.forName throw IllegalCharsetNameException, which I catch and log with LogUtil.e before falling back. Unknown names such as `charset=foo` fall back the same way. Only the first charset parameter of the first Content-Type header that has one is used. Decoding stays outside the try block, where `new String(bytes)` sits today, so a null body still fails the same way as before. The one behaviour change a caller can notice is the intended one: text is now decoded with the declared charset. A subclass that overrides getFallbackCharset to return null gets an exception from new String. The javadoc says the fallback must not be null.

Two examples. A body of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1` currently becomes "\uFFFD" under UTF-8. With the change it becomes "é", and the raw-string listener receives "é" too. A JSON body `{"name":"北京"}` in UTF-8 with `Content-Type: application/json` has no charset parameter, so it decodes through the fallback exactly as it does now.

Tests should cover these cases. A declared charset is honoured for both the Gson path and the raw path. `CHARSET="utf-8"` with quotes and different case is parsed. A missing or unsupported charset gives the same text as the platform default. An overridden getFallbackCharset is used only when no supported charset is declared. The comments in onSuccess about the platform charset and about the raw path need rewording to match, and java.nio.charset.Charset needs importing.

@@ -14,6 +14,8 @@
 import com.cyverel.bus.passenger.widget.dialog.LoadingDialog;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 public abstract class HttpRequestListener<T> extends AsyncHttpResponseHandler {
 
@@ -42,9 +44,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-        // The body is decoded with the platform default charset, not one taken from the response
-        // headers.
-        String json = new String(bytes);
+        // The body is decoded with the charset declared in the Content-Type header, or with
+        // getFallbackCharset() when the response declares none or an unsupported one.
+        String json = decodeBody(headers, bytes);
         LogUtil.e("success:" + json);
         dismissLoadingDialog();
         try {
@@ -55,8 +57,8 @@
                 T t = gson.fromJson(json, clazz);
                 onResponse(t);
             } else {
-                // Without a target class the raw body is handed over as a String
-                T t = (T) new String(bytes);
+                // Without a target class the decoded body is handed over as a String
+                T t = (T) json;
                 onResponse(t);
             }
 
@@ -69,6 +71,50 @@
     }
 
     public abstract void onResponse(T response);
+
+    /**
+     * Charset used when the response does not declare a supported one in its Content-Type
+     * header. Subclasses may override this for servers that omit it. Must not return null.
+     */
+    protected Charset getFallbackCharset() {
+        return Charset.defaultCharset();
+    }
+
+    private String decodeBody(Header[] headers, byte[] bytes) {
+        Charset charset = findResponseCharset(headers);
+        if (charset == null) {
+            charset = getFallbackCharset();
+        }
+        return new String(bytes, charset);
+    }
+
+    private Charset findResponseCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String param : value.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        LogUtil.e("unsupported charset:" + name);
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
